The category tab row only knows icons for five title keywords. When a tab whose title matches none of them gets selected, its title is hidden and the icon view shows whatever image that recycled row last held, or nothing at all. The tab can end up showing another category's icon or a blank space. Such a tab should stay readable when selected. The hosting screen should also be able to supply its own fallback icon for unmatched titles. Tabs that do match a keyword must keep behaving exactly as they do today.

Today onBindViewHolder sets the title text and then walks a chain of contains checks on the title: 金融, 法拍, 新房, 二手房, 商业, in that order. The first match decides which drawable goes into iconImage. If nothing matches, setImageResource is never called. Separately, the select flag decides visibility. "yes" hides titleText and shows iconImage, anything else does the reverse. The two decisions are independent, so a selected tab with an unknown title hides its only readable content and shows an icon view that was never filled for this row.

This is visible in practice because RecyclerView reuses holders. Take a list where row 0 is "二手房" and a later row is "全部", and suppose the holder that last bound "二手房" is reused for "全部". In the present code, selecting "全部" leaves ershoufang_new in the image, sets titleText to GONE and iconImage to VISIBLE. The tab then looks like the second-hand housing tab. If the holder is fresh, the tab shows whatever the layout's ImageView starts with, which is probably empty. Either way the user cannot tell which tab is active.

I want two things. First, an unmatched title must never borrow a stale image, so the icon is cleared when there is no icon to show. Second, the screen should be able to choose its fallback. I add an int field for a fallback drawable, defaulting to 0, with a public setter that redraws the list. A value of 0 means no fallback icon, and then a selected unmatched tab keeps showing its title text instead of switching to an empty image. A non-zero value is used as that tab's icon, so a host that wants every selected tab to show an icon can have it.

I move the keyword chain into a small private method that returns a drawable id. It keeps the same keywords in the same order and returns the fallback when none matches. This lets the bind code know whether there is any icon at all, and the visibility rule becomes "selected and an icon exists". I considered adding a catch-all else branch inside the existing chain, but that only fixes the image. The visibility check still could not tell that there was nothing to show, so the title would stay hidden. Returning the id gives one value that both steps can use.

Tabs that match a keyword behave as before. Take "二手房金融", which contains both 金融 and 二手房. The old chain picks jinrong_new because 金融 is tested first, and the new method returns jinrong_new for the same reason. Selecting it still hides the title and shows that icon. Take "全部" when selected with the fallback left at 0. Before, titleText was GONE and iconImage was VISIBLE with a stale or empty image. Now iconImage is cleared with setImageDrawable(null) and set to GONE, and titleText shows "全部". After setDefaultIconRes is called with some drawable, the same tab shows that drawable and hides its title, exactly like a matched tab.

Callers will notice one change. With the default of 0, a selected unmatched tab now shows its text where it used to show an icon view. That is the point of the change. The constructor, setBangs, the public bangs list, the click handler and its calls to showProductTab are all unchanged, so HomeWorkFragment's construction with its product category list and itself still compiles and behaves the same. Unselected tabs still show only their title.

There are a few edge cases. Passing 0 to the setter restores the "show the title" behaviour. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new fallback immediately. The comments next to the keyword chain and the visibility block currently claim that the recycled view keeps its old image and that exactly one view is visible per row. I rewrite them to describe the clearing and the fallback rule, and the one-visible-view rule still holds.

A test should bind a selected row titled "全部" into a holder that previously showed "二手房". With no fallback set, titleText should be visible and iconImage gone with no drawable. After setting a fallback drawable, iconImage should be visible with that drawable. Finally, a row titled "二手房金融" should still get jinrong_new whether or not a fallback is set.

@@ -29,6 +29,16 @@
      */
     public List<BangBean> bangs;
     private HomeWorkFragment host;//声明homeFragment对象，在homeFragment中运用
+    /**
+     * Icon for a tab whose title matches none of the known keywords. 0 means there is no fallback
+     * icon, and such a tab keeps showing its title text even when selected.
+     */
+    private int defaultIconRes = 0;
+
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
 
     public void setBangs(List<BangBean> bangs) {
         this.bangs = bangs;
@@ -72,23 +82,17 @@
     public void onBindViewHolder(final BangAdapter2.BangViewHolder holder,final int position) {
         //逻辑代码，判断具体使用哪些数据进行填充
         holder.titleText.setText(bangs.get(position).getString());
-        // Keywords are tested in this order, and the first one found in the title picks the icon.
-        // If none is found, setImageResource is not called and the recycled view keeps whatever
-        // image it already had.
-        if(bangs.get(position).getString().contains("金融")){
-            holder.iconImage.setImageResource(R.drawable.jinrong_new);
-        }else if(bangs.get(position).getString().contains("法拍")){
-            holder.iconImage.setImageResource(R.drawable.fapaifang_new);
-        }else if(bangs.get(position).getString().contains("新房")){
-            holder.iconImage.setImageResource(R.drawable.xinfang_new);
-        }else if(bangs.get(position).getString().contains("二手房")){
-            holder.iconImage.setImageResource(R.drawable.ershoufang_new);
-        }else if(bangs.get(position).getString().contains("商业")){
-            holder.iconImage.setImageResource(R.drawable.shangyezulin_new);
+        // When the title has no icon and no fallback is set, the image is cleared so the recycled
+        // view does not keep another row's icon.
+        int iconRes = iconResFor(bangs.get(position).getString());
+        if(iconRes != 0){
+            holder.iconImage.setImageResource(iconRes);
+        }else{
+            holder.iconImage.setImageDrawable(null);
         }
-        // A selected tab shows only its icon and an unselected tab only its title, so exactly one
-        // of the two views is visible per row.
-        if(bangs.get(position).getSelect().equals("yes")){
+        // A selected tab with an icon shows only that icon; every other tab, including a selected
+        // one without any icon, shows only its title, so exactly one view is visible per row.
+        if(bangs.get(position).getSelect().equals("yes") && iconRes != 0){
             holder.titleText.setVisibility(View.GONE);
             holder.iconImage.setVisibility(View.VISIBLE);
         }else{
@@ -115,6 +119,25 @@
         });
     }
 
+    /**
+     * Picks the icon for a tab title. Keywords are tested in this order and the first one found in
+     * the title wins; when none is found the fallback icon is returned, which may be 0.
+     */
+    private int iconResFor(String title){
+        if(title.contains("金融")){
+            return R.drawable.jinrong_new;
+        }else if(title.contains("法拍")){
+            return R.drawable.fapaifang_new;
+        }else if(title.contains("新房")){
+            return R.drawable.xinfang_new;
+        }else if(title.contains("二手房")){
+            return R.drawable.ershoufang_new;
+        }else if(title.contains("商业")){
+            return R.drawable.shangyezulin_new;
+        }
+        return defaultIconRes;
+    }
+
     @Override
     public int getItemCount() {
         return bangs.isEmpty()?0:bangs.size();
